The brand list prefixes every row with its first letter, such as "A Audi", "A Acura", "B BMW". That makes a long list repetitive and hard to scan. Group the brands under a single letter heading each time the first letter changes, and show just the brand name in each row. Headings are only labels: tapping one must not select anything, and the check marker must keep working.

Right now `_refresh` clears the table and walks `_brands`. For each brand it builds one clickable `TableRow` and sets its text to `brand.getFirstLetter() + " " + brand.getName()`. The letter is data the brand already carries, but it is repeated on every row instead of being used to structure the list. For brands Audi and Acura under "A" and BMW under "B", the table today shows three rows: "A Audi", "A Acura" and "B BMW". Users scanning for a brand have to read past the same letter again and again, which is the gap I want to close.

I will keep track of the letter of the previous brand in a local `lastLetter`. It is declared just after `table.removeAllViews()` and before the loop, so every rebuild starts fresh. When a brand's letter differs, I insert a heading row before that brand's row. The heading is a plain `TableRow` holding a `TextView` with the letter. It gets the same 12 dp left inset the name uses, small top and bottom margins, white 13 sp text, and no click listener. Brand rows are then built as before, except that the text becomes `brand.getName()` only. With the same three brands, the table becomes a heading "A", rows "Audi" and "Acura", a heading "B", then the row "BMW".

I considered pulling the headings out into a separate pass or a map keyed by letter. That would reorder brands or duplicate the loop. Comparing with the previous letter inside the existing loop keeps the fetch's order exactly as it is and touches only two spots. I compare via `String.valueOf(brand.getFirstLetter())` with `equals`, so it works whether the letter comes back as a char or a String. Since `lastLetter` starts as null, the first brand always gets a heading. The grouping assumes the server returns brands sorted by first letter, which the letter prefix strongly suggests is probably the case. If the list were unsorted, a letter would simply get a second heading. Nothing would break or be lost.

The selection logic does not move. The check marker is still added only to the brand row whose id equals `_brandId`. Each brand row still carries its own listener that stores the id under brand_id and calls `_refresh`. Headings have no listener, so tapping one does nothing, and since `_refresh` still begins with `removeAllViews`, headings do not pile up across rebuilds. The table now holds more children than there are brands. A test that counts rows or looks for text like "A Audi" would need to expect the heading rows and bare names instead. The navigation from settings into this screen is unaffected.

A test should check four things. First, a list of two letters yields two headings. Second, consecutive brands sharing a letter sit under one heading. Third, brand rows show only the name. Fourth, after tapping a brand row the marker sits on that row and the heading count is unchanged.

@@ -56,8 +56,27 @@
         TableLayout table = (TableLayout) findViewById(R.id.tableView);
         // Clearing first keeps each rebuild after a selection from stacking duplicate rows.
         table.removeAllViews();
+        String lastLetter = null;
         for (int i = 0; i < this._brands.size(); i++) {
             final TBrand brand = this._brands.get(i);
+            // Insert a non-clickable letter heading whenever the first letter changes, so brands
+            // are grouped instead of repeating the letter on every row.
+            String letter = String.valueOf(brand.getFirstLetter());
+            if (!letter.equals(lastLetter)) {
+                lastLetter = letter;
+                TableRow headerRow = new TableRow(this);
+                TextView headerText = new TextView(this);
+                headerText.setText(letter);
+                TableRow.LayoutParams headerLayoutParams = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
+                headerLayoutParams.leftMargin = Converter.dpToPx(12);
+                headerLayoutParams.topMargin = Converter.dpToPx(8);
+                headerLayoutParams.bottomMargin = Converter.dpToPx(4);
+                headerText.setLayoutParams(headerLayoutParams);
+                headerText.setTextSize(13.0f);
+                headerText.setTextColor(getResources().getColor(R.color.white));
+                headerRow.addView(headerText);
+                table.addView(headerRow);
+            }
             TableRow row = new TableRow(this);
             RelativeLayout contentView = new RelativeLayout(this);
             TableRow.LayoutParams contentViewLayoutParams = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
@@ -72,7 +91,8 @@
             background.setScaleType(ImageView.ScaleType.FIT_XY);
             contentView.addView(background);
             TextView nameText = new TextView(this);
-            nameText.setText(brand.getFirstLetter() + " " + brand.getName());
+            // The first letter is shown by the group heading above, so the row shows only the name.
+            nameText.setText(brand.getName());
             RelativeLayout.LayoutParams nameLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             nameLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
             nameLayoutParams.leftMargin = Converter.dpToPx(12);
